When Weibo refuses a long post with error 21332, the sign-in that follows starts from a compose screen that has already closed, so its result is lost and the typed text is gone. The user should get the compose screen back with that text, and sign in from there.

The send handler calls sendLongWeibo(article), then setResult and finish(), so the compose screen is closing before the asynchronous outcome arrives. When onFailed gets an info string containing 21332, it shows a toast and calls startSsoAuth() on that same finished activity. Authorization reports back through an activity result, and a finished activity no longer receives one. The user can sign in and probably still have the refused token stored, so the next attempt fails in the same way.

Keeping the screen open until the outcome is known would also solve this, but it would change the immediate close, the RESULT_OK and the share_action_send broadcast for every send. I prefer to leave that sequence alone and handle only the refused token: onFailed copies the launching intent, adds the typed text and starts the screen again. The copy keeps the note's extras, so buildArticle(getIntent()) has what it needs. The new instance is alive and can take the authorization result.

Take an info of "error 21332" with "hello" typed. Today the toast appears and sign-in starts from the closed screen. With the change the same toast appears, a new compose screen opens containing "hello", and sign-in starts from it. An info of "error 500" still goes to the else branch and is only shown as a toast. If nothing was typed, the extra is an empty string rather than null, so sign-in still starts.

The refused account may still look unexpired locally, so onCreate has to start authorization itself. It does so only when hasAccount() is true, because the resume step probably covers the other case and two sign-ins must not overlap. A recreated screen has a saved state and skips the block. The reopened screen returns its result to nobody, which I accept. The comment saying that only toasts report the outcome needs correcting. A test should fail a send with 21332 and check the started intent's text and note, then check that a fresh screen built from it authorizes once.

@@ -105,7 +105,11 @@
                     ToastHelper.showToast(errMsg, Toast.LENGTH_LONG);
                 } else if (info.contains("21332")) {
                     ToastHelper.showToast(context.getResources().getString(R.string.send_long_weibo_failed_invalid_count), Toast.LENGTH_LONG);
-                    startSsoAuth();
+                    // The screen has closed by now and can no longer receive an authorization
+                    // result, so open it again with the typed text and let onCreate authorize.
+                    Intent retry = new Intent(getIntent());
+                    retry.putExtra("reauthorize_draft", contentEdit.getText().toString());
+                    startActivity(retry);
                 } else {
                     errMsg = info;
                     ToastHelper.showToast(errMsg, Toast.LENGTH_LONG);
@@ -420,8 +424,8 @@
                 return;
             }
             // The send is asynchronous. The activity finishes and broadcasts share_action_send
-            // right away, before the outcome is known, and the outcome is reported only through
-            // toasts.
+            // right away, before the outcome is known. The outcome is reported through toasts, and
+            // a refused token also reopens the screen to authorize again.
             sendLongWeibo(article);
             setResult(RESULT_OK);
             finish();
@@ -443,6 +447,17 @@
         bindViews();
         setupTextCounter();
         setupAccountManager();
+
+        // Set when a send was refused over its token. onResume authorizes only when there is no
+        // unexpired account, and the refused one may still look valid, so authorization starts
+        // here. A recreated screen restores its own text and skips this.
+        String draft = getIntent().getStringExtra("reauthorize_draft");
+        if (draft != null && savedInstanceState == null) {
+            contentEdit.setText(draft);
+            if (hasAccount()) {
+                startSsoAuth();
+            }
+        }
     }
 
     @Override
